When someone edits the update query and renames a placeholder, the column type already chosen for it is lost. The type table treats the renamed placeholder as brand new and leaves its type blank, although the parameter still sits in the same spot in the statement. The user has to notice the blank and choose again, and the XML input schema depends on those types.

If the only difference between the table and the query's placeholders is that one name was replaced in place, its type should be kept. In every other case unknown names should start blank, as now.

The type table is rebuilt every time the query changes. The observer reads the current rows, passes them to createValue with the placeholder names found in the SQL, and stores the result as the new rows. The only link between an old row and a new one is the name: getCurrentType walks the old rows, returns the type of the first one whose name equals the placeholder, and otherwise falls back to the empty string.

That works for adding, removing and reordering placeholders, because a surviving name finds its old row wherever it stands. It does not work for a rename. Take rows p1 with type INTEGER and p2 with type VARCHAR, and a query whose placeholders change from p1, p2 to price, p2. Today p2 keeps VARCHAR, but price matches nothing and gets an empty type, while the row for p1 disappears along with its INTEGER. The choice is thrown away although the parameter is evidently the same one under a better name.

The file's own description says the XML input schema is built from these rows, so a type that silently becomes blank matters beyond the table's appearance. I still have to check what the conversion does with an empty type, but whatever it does, it is probably not what the user picked a moment earlier.

The information needed to recognise a rename is already at hand. createValue has the full list of new names and the full list of old rows, both in order. If both have the same length and agree at every position except where one old name has given way to one new name, a rename is by far the likeliest explanation. So I keep the lookup by name exactly as it is and only replace its final fallback: instead of returning the empty string outright, getCurrentType asks a helper whether this name stands where a single dropped name used to stand.

I consider two looser rules and reject both. Pairing leftover new names with leftover old rows in order goes wrong when the user deletes the first placeholder and appends another: from p1, p2 to p2, p3 it would hand p1's type to p3, although the two have nothing in common. Inheriting by position alone, for every unknown name, would copy a whole set of old types onto an unrelated statement that happens to have as many placeholders. A blank type at least shows that a choice is due; a wrong one looks finished. I prefer to miss some renames rather than invent types.

That is why the rule demands a single replaced name. When the user renames both p1 and p2 in one go, the helper, asked about the first new name, meets a second new name at the other position and gives up, so both rows come out blank just as they do today. The same check covers the delete-and-append case: asked about p3, the helper finds p2 at the first position where p1 used to be, which is neither a match nor p3, and returns the empty string.

Repeated placeholders need some care, since a name used twice in the query produces two rows. If p1 stands at the first and third positions and both become price, that is still one rename, and both price rows should receive the type. I therefore collect the replaced old names in a set and require exactly one distinct entry rather than exactly one differing position. If p1 and p2 both turn into price, the set holds two names, there is no single type to inherit, and the result is blank.

The opposite case is a repeated name of which only one occurrence is renamed: p1, p2, p1 becoming price, p2, p1. Here p1 remains in use, so price is more likely a new parameter split off from it than the old one renamed. The final check sees that the replaced name still occurs among the placeholders and leaves the type blank. Where the old rows for one name carry different types, the helper takes the type from the first differing position, which is also that name's first row, in keeping with the first-row-wins rule of the existing lookup.

One ambiguity cannot be settled from names alone. With a single placeholder, swapping the statement for a different one that also has one placeholder looks identical to a rename, and the type is carried over. I accept that: the old SQL is not part of what createValue receives, the type column presumably stays open to change, and refusing this case would also refuse the simplest and most common rename.

Ordering matters for compatibility. The helper runs only after the name lookup has failed, so any name with a row gets the same type as before, even when another name is being renamed. A query without placeholders never reaches the helper, because the loop in createValue has nothing to iterate over. When the table is empty and the query gains its first placeholder, the lengths differ and the type starts blank as it does now. The number and order of rows do not change in any case, only the type of an in-place rename.

The comments need to follow. The note in valueChanged speaks only of names that remain in the query, and the remark on getCurrentType says a new name gets the empty string; both would be false afterwards. I also want the rule stated once on QueryObserver itself, since someone puzzled by an inherited type will probably look there first. Only the standard collections are needed, so the imports grow by Arrays, HashSet and Set.

A test should pin p1, p2 to price, p2 giving INTEGER and VARCHAR, then the same rename with p1 used twice giving INTEGER on both price rows. Against over-eager matching it should hold that p1, p2 to p2, p3 leaves p3 blank, that two simultaneous renames leave both blank, that p1, p2, p1 to price, p2, p1 leaves price blank, and that adding a placeholder while renaming another inherits nothing. A plain reorder from p1, p2 to p2, p1 should still carry each type along with its name.

@@ -3,7 +3,8 @@
  * DrsumExecuteUpdateQueryOperation, and declares the operation's I/O, with one XML input whose
  * schema is built from the TYPE_TABLE rows and outputs for a count and an error code.
  * setupParameters registers the parameters and wires the observers and action handlers. When
- * WIZARD changes, QueryObserver rebuilds TYPE_TABLE from the {name} placeholders in the SQL. On a
+ * WIZARD changes, QueryObserver rebuilds TYPE_TABLE from the {name} placeholders in the SQL and
+ * keeps the types already chosen, also for a single placeholder that was renamed in place. On a
  * connection change, resourceValueChanged disables the wizard, viewer and refresh controls and
  * turns them back on only after the column type choices have been loaded from the resource.
  */
@@ -37,8 +38,11 @@
 import com.zenlatix.ds.dp.spi.TableSchemaGenerator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -128,6 +132,13 @@
 		}
 	}
 	
+	/**
+	 * Keeps TYPE_TABLE in step with the placeholders of the query. A type follows its placeholder
+	 * by name. If the only difference between the old rows and the new placeholders is that one
+	 * name was replaced by another in the same place, this counts as a rename and the type is kept
+	 * as well. Any other unknown name starts without a type, because a blank is easier to notice
+	 * than a wrong type.
+	 */
 	protected class QueryObserver implements ParameterObserver{
 		/**
 		 * Matches a segment that starts with "{name}"; the lazy group stops at the first closing
@@ -144,8 +155,9 @@
 			String[] queryParams = getSQLParameters(query);
 			TableParameter typeTableParam = (TableParameter) configurator.getParameter("TYPE_TABLE");
 			String[][] currentValues = typeTableParam.getCurrentValues();
-			// Types already chosen for names that remain in the query are carried over; rows for
-			// removed names are dropped.
+			// Types already chosen for names that remain in the query are carried over, and so is
+			// the type of a single name that was renamed in place; rows for removed names are
+			// dropped.
 			typeTableParam.setNewValues(createValue(queryParams,currentValues));
 			return new String[]{"TYPE_TABLE"};
 		}
@@ -173,22 +185,59 @@
 		private String[][] createValue(String[] params,String[][] currentValues){
 			List<String[]> rowList = new ArrayList<String[]>();
 			for (String param : params) {
-				String type = getCurrentType(param, currentValues);
+				String type = getCurrentType(param, params, currentValues);
 				String[] row = new String[]{param,type};
 				rowList.add(row);
 			}
 			return rowList.toArray(new String[0][0]);
 		}
 		/**
-		 * The first row with the same name wins; a new name gets the empty string as its type.
+		 * The first row with the same name wins; a name without a row gets the type of the
+		 * placeholder it renames, or the empty string if it is not a rename.
 		 */
-		private String getCurrentType(String param,String[][] currentValues){
+		private String getCurrentType(String param,String[] params,String[][] currentValues){
 			for (String[] row : currentValues) {
 				if(param.equals(row[0])){
 					return row[1];
 				}
 			}
-			return "";
+			return getRenamedType(param, params, currentValues);
+		}
+		/**
+		 * Expects a name that has no row in currentValues. Returns the type of the old name it
+		 * replaces, provided that this replacement is the only difference between the old rows and
+		 * the new placeholders; otherwise returns the empty string.
+		 */
+		private String getRenamedType(String param,String[] params,String[][] currentValues){
+			if(params.length != currentValues.length){
+				return "";
+			}
+			String type = "";
+			Set<String> replacedNames = new HashSet<String>();
+			for (int i = 0; i < params.length; i++) {
+				String[] row = currentValues[i];
+				if(params[i].equals(row[0])){
+					continue;
+				}
+				// Another name was changed or moved too, so this is more than one rename.
+				if(!param.equals(params[i])){
+					return "";
+				}
+				// As in the lookup by name, the first row of the old name wins.
+				if(replacedNames.isEmpty()){
+					type = row[1];
+				}
+				replacedNames.add(row[0]);
+			}
+			// Several old names merged into one leave no single type to keep.
+			if(replacedNames.size() != 1){
+				return "";
+			}
+			// The old name is still used elsewhere in the query, so it was not renamed.
+			if(Arrays.asList(params).containsAll(replacedNames)){
+				return "";
+			}
+			return type;
 		}
 	}
 
